The phone screen supports binding and changing a number, but an unrecognised `pageType` leaves it half working. It shows the bind title and the bind button text, yet tapping confirm sends nothing and opening the screen is not recorded in analytics. The bind/change choice is also repeated as string comparisons across the fragment, with two nearly identical result handlers, so the flows can easily drift apart. Any unrecognised `pageType` should behave as the bind flow throughout, and the differences between the flows should be defined in one place. Nothing should change for `bind_mobile` or `change_mobile`.

The fragment decides which flow it is in by comparing the string `pageType` again and again. The `title` getter does it, the view setup in `onActivityCreated` does it, `onCreate` does it for analytics, and `onConfirmClick` does it to choose the request. Each place has its own if/else chain, and the chains do not agree on what happens when the value is neither `bind_mobile` nor `change_mobile`.

That disagreement is a real defect. `title` has a final else that returns `R.string.auth_bind_mobile`, and the setup code treats everything except `change_mobile` as bind. `onConfirmClick`, however, has only two explicit branches and no else, so an unknown value falls through and no view-model method is called. The present comment on `pageType` even describes this: any other value is shown like bind, but `onConfirmClick` then does nothing.

Take `pageType = "rebind"` as an example. Today the title and the confirm button both read `auth_bind_mobile`, and the phone validator is attached with `true`, exactly as for bind. `onCreate` logs nothing, `SmsInputController` receives the raw string `"rebind"`, and a confirm click with a filled form ends without any request. The user sees a complete bind screen whose main button has no effect.

With the new code the same value resolves to `PageMode.BIND`. The title, button text and validator argument stay as they are. `onCreate` now sends `enterBindPhone`, the controller receives `"bind_mobile"`, and a confirm click with country code `86`, phone `13800000000` and code `1234` calls `bindMobile("86", "13800000000", "1234")`. The screen therefore does what it already claims to do.

I choose bind as the fallback because the two display chains already choose it. Rejecting an unknown value with an exception would be stricter, but it would turn a screen that opens today into a crash. BindMobileActivity also has an `else` arm that creates this fragment, which suggests that bind is the intended default there too. Whether that arm forwards an unknown string into `pageType` still has to be checked, but the fragment should be consistent either way.

The smallest fix would be an `else` in `onConfirmClick` and another in `onCreate`. I do not want to stop there, because the defect comes from having several independent chains. The next difference between the flows would again have to be placed correctly in each of them. So I gather the differences in a private enum, `PageMode`, with one constant per flow, and let the fragment ask the constant instead of comparing strings.

The enum carries as values what differs as data: the `pageType` string, the label resource, the success text and the fourth argument of `attach` for the phone field. What differs as behaviour becomes methods: `reportEnter`, `reportSuccess`, `submit` and `decorate`. All of them except `decorate` are abstract, so a third flow could not compile without stating its request and its analytics. `decorate` is open and empty by default, because only the change flow sets the activity title and the phone hint.

The analytics calls need care, since the two flows do not use the same method. Bind goes through `Analytics.event` and change goes through `Analytics.report`, both on entry and on success. I keep that distinction inside the constants and do not settle on one call, because the two probably reach different places and nothing here asks for them to be unified.

`pageType` has to stay a public `var` of type `String`, since the activity creates the fragment with `apply` and probably assigns it there. For the same reason I do not compute the mode once at construction, when `pageType` still holds its default. `pageMode` is a private getter that resolves the current string on every read, so a value assigned after construction is honoured just as it is by the present comparisons.

The two result handlers are the other duplicated part. `handleBindResult` and `handleChangeResult` follow the same steps: a null result restores the label, a success reports, shows the success text and finishes with `RESULT_OK`, and a failure restores the label and shows the throwable. Only the label, the success text and the analytics call differ, and all three now belong to the mode. Both functions keep their names and signatures and delegate to one private `handleResult`.

`handleResult` takes the mode as a parameter and does not read `ctx.pageMode`. Today `handleBindResult` always restores the bind label, whatever `pageType` says, and `handleChangeResult` always restores the change label. Passing `PageMode.BIND` and `PageMode.CHANGE` explicitly keeps that exact behaviour, whereas deriving the mode from the fragment would quietly alter it for a handler called on the other kind of screen.

For the change flow, consider `pageType = "change_mobile"` with `ticket = "t1"` and the same form values. Both the present code and the new code call `changeMobile("86", "13800000000", "1234", "t1")`. With a null `ticket`, both throw at the `!!`, which simply moves from `onConfirmClick` into the change constant's `submit`, so the comment on `ticket` has to follow it. The field values are still read with `?.` and `toString`, so a null controller still yields the string `"null"`. The one small reordering is in the setup, where the activity title is now set just after the phone validator is attached instead of just before, and I see no dependency between those two calls.

Outside callers are not affected by the restructuring. `SyncToggleConsumer` only uses `exitAfterLogout`, whose signature and body I leave alone. `PageMode` and `pageMode` are private, so they add nothing to what other classes can depend on. The comments that describe unknown values as dead or unlogged become false and need rewriting along with the code.

A test should first pin down the unknown value: with `pageType = "rebind"`, entry sends `enterBindPhone` and confirm calls `bindMobile` exactly once. It should then check both known flows for title, button text, request and analytics method, since those must not move. Finally, each result handler deserves a null, a success and a failure case, including `handleBindResult` on a fragment whose `pageType` is `change_mobile`, which must still restore the bind label.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that binds a phone number to the account or, when pageType is "change_mobile",
  * replaces it, using SmsInputController for the country code, phone and SMS-code fields.
+ * PageMode holds everything that differs between the two flows.
  * onActivityCreated must run before any click or result handler, because it assigns the lateinit
  * views and viewModel and builds the controller that the companion functions later read through
  * the fragment passed as ctx. A confirm click calls bindMobile or changeMobile on AuthViewModel,
@@ -59,17 +60,21 @@
     lateinit var inputSms: EditText
     /**
      * Chooses between "bind_mobile" and "change_mobile" for the title, analytics, button text,
-     * validators and view-model call; any other value is shown like bind, but onConfirmClick then
-     * does nothing.
+     * validators and view-model call; any other value behaves like "bind_mobile" throughout.
      */
     var pageType = "bind_mobile"
     /**
+     * Resolved from pageType on every read, because pageType can be assigned after construction.
+     */
+    private val pageMode: PageMode
+        get() = PageMode.of(pageType)
+    /**
      * When true, the next isChildVisible call starts the account delete and process exit.
      */
     var spaceReady = false
     /**
      * Sent with SMS requests (as an empty string when null) and required by changeMobile, where a
-     * null value throws at the !! in onConfirmClick.
+     * null value throws at the !! in PageMode.CHANGE.
      */
     var ticket: String? = null
 
@@ -78,13 +83,7 @@
     }
 
     override val title: CharSequence
-        get() = getString(if (pageType == "bind_mobile") {
-            R.string.auth_bind_mobile
-        } else if (pageType == "change_mobile") {
-            R.string.auth_change_mobile
-        } else {
-            R.string.auth_bind_mobile
-        })
+        get() = getString(pageMode.labelRes)
 
     override val hint: CharSequence
         get() = getString(R.string.auth_bind_mobile_hint)
@@ -128,7 +127,7 @@
         // with this fragment as the lifecycle owner.
         inputController = SmsInputController(
             requireContext(),
-            pageType,
+            pageMode.pageType,
             requireView(),
             this,
             viewModel,
@@ -153,17 +152,12 @@
         btnCertification.setOnClickListener { onCertificationClick(this, it) }
 
         // One validator drives btnConfirm from both the phone field and the SMS field attached
-        // below; the fourth argument differs only between the bind and change branches.
+        // below; the page mode supplies the fourth argument for the phone field.
         val btnConfirmValidator = InputViewValidator(btnConfirm)
-        if (pageType == "change_mobile") {
-            activity?.setTitle(getString(R.string.auth_change_mobile))
-            btnConfirmValidator.attach(activity, inputPhoneNew, inputController!!.phoneValidator, false)
-            inputPhoneNew.hint = getString(R.string.auth_input_new_phone_num_plz)
-            btnConfirm.text = getString(R.string.auth_change_mobile)
-        } else {
-            btnConfirmValidator.attach(activity, inputPhoneNew, inputController!!.phoneValidator, true)
-            btnConfirm.text = getString(R.string.auth_bind_mobile)
-        }
+        val mode = pageMode
+        btnConfirmValidator.attach(activity, inputPhoneNew, inputController!!.phoneValidator, mode.phoneAttachFlag)
+        mode.decorate(this)
+        btnConfirm.text = getString(mode.labelRes)
         btnConfirmValidator.attach(activity, inputSms, inputController!!.smsCodeValidator, false)
 
         // The send button's enabled state also depends on sendSmsEnabled, so it stays off during
@@ -205,12 +199,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind entry uses Analytics.event, change entry uses Analytics.report; other page types
-        // log nothing.
-        if (pageType == "bind_mobile") {
-            Analytics.event("enterBindPhone")
-        } else if (pageType == "change_mobile") {
-            Analytics.report("enterBindNewPhone")
-        }
+        // are logged as bind.
+        pageMode.reportEnter()
     }
 
     companion object {
@@ -222,22 +212,14 @@
 
         /**
          * Field values are read with ?. and toString, so a null controller yields the string
-         * "null" for each; any pageType other than the two known ones sends nothing.
+         * "null" for each; the page mode picks the request that carries them.
          */
         fun onConfirmClick(ctx: BindPhoneFragment, view: View) {
-            if (ctx.pageType == "bind_mobile") {
-                val countryCode = ctx.inputController?.getCountryCode().toString()
-                val mobile = ctx.inputController?.getPhone().toString()
-                val smsCode = ctx.inputController?.getSmsCode().toString()
-                ctx.viewModel.bindMobile(countryCode, mobile, smsCode)
-            } else if (ctx.pageType == "change_mobile") {
-                val countryCode = ctx.inputController?.getCountryCode().toString()
-                val mobile = ctx.inputController?.getPhone().toString()
-                val smsCode = ctx.inputController?.getSmsCode().toString()
-                ctx.viewModel.changeMobile(
-                    countryCode, mobile, smsCode, ctx.ticket!!
-                )
-            }
+            val controller = ctx.inputController
+            val countryCode = controller?.getCountryCode().toString()
+            val mobile = controller?.getPhone().toString()
+            val smsCode = controller?.getSmsCode().toString()
+            ctx.pageMode.submit(ctx.viewModel, countryCode, mobile, smsCode, ctx.ticket)
         }
 
         /**
@@ -246,38 +228,33 @@
          * requires to be set.
          */
         fun handleBindResult(ctx: BindPhoneFragment, result: Result<Any>?) {
+            handleResult(ctx, PageMode.BIND, result)
+        }
+
+        /**
+         * Same flow as handleBindResult, using the change-mobile label and Analytics.report.
+         */
+        fun handleChangeResult(ctx: BindPhoneFragment, result: Result<Any>?) {
+            handleResult(ctx, PageMode.CHANGE, result)
+        }
+
+        /**
+         * The mode comes from the caller and not from ctx.pageMode, so each handler keeps its own
+         * label and analytics whatever pageType the fragment has.
+         */
+        private fun handleResult(ctx: BindPhoneFragment, mode: PageMode, result: Result<Any>?) {
             if (result == null) {
-                ctx.btnConfirm.stopLoading(ctx.getString(R.string.auth_bind_mobile))
+                ctx.btnConfirm.stopLoading(ctx.getString(mode.labelRes))
                 return
             }
             if (result.isSuccess) {
-                Analytics.event("bindPhone")
-                ctx.btnConfirm.stopLoading("绑定成功")
+                mode.reportSuccess()
+                ctx.btnConfirm.stopLoading(mode.successLabel)
 
                 ctx.activity?.setResult(Activity.RESULT_OK)
                 ctx.activity?.finish()
             } else {
-                ctx.btnConfirm.stopLoading(ctx.getString(R.string.auth_bind_mobile))
-                HumanNotifyer.notifyError(ctx.context, result.throwable!!)
-            }
-        }
-
-        /**
-         * Same flow as handleBindResult, using the change-mobile label and Analytics.report.
-         */
-        fun handleChangeResult(ctx: BindPhoneFragment, result: Result<Any>?) {
-            if (result == null) {
-                ctx.btnConfirm.stopLoading(ctx.getString(R.string.auth_change_mobile))
-                return
-            }
-            if (result.isSuccess) {
-                Analytics.report("bindNewPhone")
-                ctx.btnConfirm.stopLoading("更换成功")
-
-                ctx.activity?.setResult(Activity.RESULT_OK)
-                ctx.activity?.finish()
-            } else {
-                ctx.btnConfirm.stopLoading(ctx.getString(R.string.auth_change_mobile))
+                ctx.btnConfirm.stopLoading(ctx.getString(mode.labelRes))
                 HumanNotifyer.notifyError(ctx.context, result.throwable!!)
             }
         }
@@ -314,4 +291,89 @@
             exitProcess(0)
         }
     }
+
+    /**
+     * The flows this screen can run. Each constant holds everything that differs between them, so
+     * the rest of the fragment does not compare pageType.
+     */
+    private enum class PageMode(
+        /** The value of BindPhoneFragment.pageType that selects this mode. */
+        val pageType: String,
+        /** String resource of the title and of the confirm button while it is not loading. */
+        val labelRes: Int,
+        /** Confirm button text once the request has succeeded. */
+        val successLabel: String,
+        /** Fourth argument of InputViewValidator.attach for the phone field. */
+        val phoneAttachFlag: Boolean
+    ) {
+        BIND("bind_mobile", R.string.auth_bind_mobile, "绑定成功", true) {
+            override fun reportEnter() {
+                Analytics.event("enterBindPhone")
+            }
+
+            override fun reportSuccess() {
+                Analytics.event("bindPhone")
+            }
+
+            override fun submit(
+                viewModel: AuthViewModel,
+                countryCode: String,
+                mobile: String,
+                smsCode: String,
+                ticket: String?
+            ) {
+                viewModel.bindMobile(countryCode, mobile, smsCode)
+            }
+        },
+        CHANGE("change_mobile", R.string.auth_change_mobile, "更换成功", false) {
+            override fun reportEnter() {
+                Analytics.report("enterBindNewPhone")
+            }
+
+            override fun reportSuccess() {
+                Analytics.report("bindNewPhone")
+            }
+
+            override fun submit(
+                viewModel: AuthViewModel,
+                countryCode: String,
+                mobile: String,
+                smsCode: String,
+                ticket: String?
+            ) {
+                viewModel.changeMobile(countryCode, mobile, smsCode, ticket!!)
+            }
+
+            override fun decorate(fragment: BindPhoneFragment) {
+                fragment.activity?.setTitle(fragment.getString(labelRes))
+                fragment.inputPhoneNew.hint = fragment.getString(R.string.auth_input_new_phone_num_plz)
+            }
+        };
+
+        /** Records that the screen was opened. */
+        abstract fun reportEnter()
+
+        /** Records that the request succeeded. */
+        abstract fun reportSuccess()
+
+        /** Sends the form; only CHANGE uses the ticket, and it requires one. */
+        abstract fun submit(
+            viewModel: AuthViewModel,
+            countryCode: String,
+            mobile: String,
+            smsCode: String,
+            ticket: String?
+        )
+
+        /** Adjusts views beyond the shared setup; needs inputPhoneNew to be assigned. */
+        open fun decorate(fragment: BindPhoneFragment) {
+        }
+
+        companion object {
+            /** Falls back to BIND for a page type that no mode declares. */
+            fun of(pageType: String): PageMode {
+                return values().firstOrNull { it.pageType == pageType } ?: BIND
+            }
+        }
+    }
 }
